The construction team tests prove that a builder can be added and stopped, but say little about what the save leaves behind. Nothing notices if changing a builder stores a second one, if a new builder reopens with values missing, or if the photo is lost although the test says it is kept. Putting a stopped builder back to work, renaming one, having a change to an existing builder refused, and completing a form after its refusals are not covered at all. Please cover these so a save that loses or duplicates data fails the tests, keeping every present check.

The tests here already drive the real screens against a server whose state can be read back, so the means to check a save thoroughly are in place. What is thin is what happens after the save. The add case looks up the new builder by name and reads its type, status and picture address, then finds its row. The case that changes a builder reads only the status. A save can satisfy both and still leave the team data wrong.

The clearest hole is duplication. The `builder` helper returns whichever record `Replies.find` gives for a name, so it says nothing about how many records exist. Suppose stopping 李木生 made the server hold an extra builder under some other name. The present assertion still reads status "I" for 李木生 and passes. A direct way to see the extra one is to count the stored builders before and after the save.

The second hole is the photo. The stopping case hands the form a picture result without any picture, and the comment there says the builder keeps the one it has. No assertion backs that up. If the save sent an empty picture address, the status would still be "I" and the test would stay green. I want the stored `pic_url` read before the form opens and compared after the save, so the comment becomes something the test really demands.

The third is reading values back. A new builder is checked in the server's state and in its list row, but the form is never opened again on it. The year is the weakest point: it is picked by position 40 and nothing ever looks at what became of it. I do not want to write down a literal year, because the option's text probably depends on how the picker builds its range. Taking the text the form shows before saving and expecting the same text on reopening avoids that and still catches a lost or shifted year.

For the count I add `storedCount`, which reads the size of the same `builders` array that `builder` searches. I considered comparing the whole server state before and after, but that would tie each test to fields it has no interest in, and a successful save is supposed to change some of them. The size is enough alongside the lookups by name: an add must give one more, and a change must give the same number.

Several cases now need the same steps, so I put them into helpers in the style already used here. `team` opens the list and waits for 李木生 on the working tab. `formOf` waits for a named row on a given tab, clicks it and hands over to the existing `form` helper, which takes the launched intent. `save` presses finish and waits for the form to finish itself. `assertShows` compares name, year, work type and grade. Each failing line still points at a screen step, and the new cases stay short.

The wait inside `formOf` matters. After `returnTo` the list gets its rows again asynchronously, so clicking immediately could hit a row that has not arrived. Waiting for the exact name on the exact tab covers both the first opening and a reopening after a save. When the row is already there the wait costs nothing.

The rename is the most telling new case, because the name is also how these tests find a builder. Take 李木生 renamed to 吴师傅 with a phone entered. If the save added a record instead of changing the one it has, looking up 李木生 would still succeed and the count would be one higher. The new assertions demand that the old name is gone from the server, that the count is unchanged, that the new name has status "V", and that the working tab drops the old row. None of the present checks covers this.

The rename also lets me check the phone without knowing the key it is stored under. I type 13800138000, save, return to the list, reopen the row and expect the same digits in the input. Going through the form keeps the test on what a user sees, and I make no claim about the stored field's name. The same reopening expects the year 2015, the work type 木工 and the grade 中级木工, so a save that only carries the changed fields and blanks the others is caught.

Stopping is covered, but the way back is not. 赵瓦匠 is on the stopped tab, so I switch to that tab first, open his row and expect the second radio button to be checked. Choosing the first one and saving must store "V", leave the count alone and move the row to the working tab. This checks the form's initial state for a stopped builder, which a form that always starts on working would get wrong. It does rely on his seeded record having a year, a work type and an acceptable phone, which is probable but has to be confirmed when the case runs.

A refusal on an existing builder carries more risk than one on a blank form, since there is stored data to damage. With the name emptied the form should answer 请输入您的姓名, and with the name back and 12345 as the phone it should answer 手机号格式错误. I also choose stopped beforehand, so a save that slipped through would change the status. Comparing the stored record's text before and after then proves nothing in it moved, and the form must still be open.

The present refusal case stops right after the last message, with 钱师傅 unsaved and the form open. That leaves open whether the same form still works once it is completed. I keep both assertions and go on: pick work type option 3, save, and expect one more builder, with type "4". Neither a photo nor a grade is given there. The form probably treats both as optional, since the cases name only the name, phone, year and work type as reasons to refuse; if it does not, the wait in `save` will show it.

I keep the existing assertions as they are, including the separate value checks when 李木生 is opened. Only the navigation around them goes through the helpers, and those perform the same clicks and waits as before. The shared value check is meant for the reopening cases, where a group of values is expected to survive together.

What I look at first when running these is the picture comparison and the stopped builder's seed data, because those are the two places where the server's stored form is an assumption. If the picture address comes back written differently for the same file, that is worth knowing before deciding anything, since the comment promises the builder keeps what it has. The counts and the rename rest only on the array and the name and status keys that the tests read already.

@@ -83,6 +83,11 @@
         return Replies.find(backend.server.state().getAsJsonObject("decoration_builders").getAsJsonArray("builders"), "name", name);
     }
 
+    /** How many builders the server holds, whatever their status. */
+    private int storedCount() {
+        return backend.server.state().getAsJsonObject("decoration_builders").getAsJsonArray("builders").size();
+    }
+
     private static EditText edit(Activity screen, int inputLayout) {
         // Each form row is one layout: typed rows hold a right_edit input, picked rows show their
         // value in right_text.
@@ -111,6 +116,35 @@
         AddConstructionActivity form = screens.start(shadowOf(parent).getNextStartedActivity());
         Backend.await(() -> form.findViewById(R.id.loading_state).getVisibility() == View.GONE);
         return form;
+    }
+
+    /** Opens the team list and waits until its working tab has its rows. */
+    private ConstructionTeamActivity team() throws Exception {
+        ConstructionTeamActivity list = screens.open(DmsConstants.accessor.getTeamUrl());
+        Backend.await(() -> find(page(list, 0), "李木生") != null);
+        return list;
+    }
+
+    /** Opens the form of the builder whose row is on that tab (0 working, 1 stopped). */
+    private AddConstructionActivity formOf(ConstructionTeamActivity list, int tab, String name) throws Exception {
+        // After a save the list loads its rows again, so the click waits for the row.
+        Backend.await(() -> find(page(list, tab), name) != null);
+        MainScreenTest.clickRow(find(page(list, tab), name));
+        return form(list);
+    }
+
+    private static void save(AddConstructionActivity form) throws Exception {
+        form.findViewById(R.id.finish).performClick();
+        // The form finishes itself once the save has succeeded.
+        Backend.await(form::isFinishing);
+    }
+
+    /** Checks the values a form was opened with. */
+    private static void assertShows(AddConstructionActivity form, String name, String year, String workType, String grade) {
+        assertEquals(name, edit(form, R.id.team_name).getText().toString());
+        assertEquals(year, text(form, R.id.team_time));
+        assertEquals(workType, text(form, R.id.team_process));
+        assertEquals(grade, ((EditText) form.findViewById(R.id.grade_edit)).getText().toString());
     }
 
     private static void returnTo(Activity parent, Activity child) {
@@ -160,9 +194,11 @@
         // Simulates the picture selector returning, with request code 1 and the file's path in the
         // select_result list.
         form.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        form.findViewById(R.id.finish).performClick();
-        // The form finishes itself once the save has succeeded.
-        Backend.await(form::isFinishing);
+        // The year was picked by position; its text is kept to compare with the reopened form.
+        String year = text(form, R.id.team_time);
+        int before = storedCount();
+        save(form);
+        assertEquals(before + 1, storedCount());
 
         JsonObject added = builder("孙师傅");
         // Work type option 3 is stored as type "4" and listed as 油漆工; status V is the working tab.
@@ -174,14 +210,18 @@
         returnTo(list, form);
         Backend.await(() -> find(page(list, 0), "孙师傅") != null);
         assertNotNull(find(page(list, 0), "油漆工"));
+        // Opened again from its row, the builder shows what was entered.
+        AddConstructionActivity reopened = formOf(list, 0, "孙师傅");
+        assertShows(reopened, "孙师傅", year, "油漆工", "中级");
+        assertTrue(((RadioButton) reopened.findViewById(R.id.team_button1)).isChecked());
     }
 
     @Test
     public void anEditedBuilderOpensWithItsValuesAndMovesToItsTab() throws Exception {
-        ConstructionTeamActivity list = screens.open(DmsConstants.accessor.getTeamUrl());
-        Backend.await(() -> find(page(list, 0), "李木生") != null);
-        MainScreenTest.clickRow(find(page(list, 0), "李木生"));
-        AddConstructionActivity form = form(list);
+        ConstructionTeamActivity list = team();
+        int before = storedCount();
+        String picture = builder("李木生").get("pic_url").getAsString();
+        AddConstructionActivity form = formOf(list, 0, "李木生");
         assertEquals("李木生", edit(form, R.id.team_name).getText().toString());
         // Stored year and work type come back as the picked rows' texts, not as their codes.
         assertEquals("2015", text(form, R.id.team_time));
@@ -194,9 +234,11 @@
         form.findViewById(R.id.team_button2).performClick();
         // the picture selector came back without a picture: the builder keeps the one it has
         form.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        form.findViewById(R.id.finish).performClick();
-        Backend.await(form::isFinishing);
+        save(form);
         assertEquals("I", builder("李木生").get("status").getAsString());
+        assertEquals(picture, builder("李木生").get("pic_url").getAsString());
+        // The save changed the stored builder instead of adding another.
+        assertEquals(before, storedCount());
         returnTo(list, form);
         // After the result the builder shows only on the stopped tab.
         Backend.await(() -> find(page(list, 1), "李木生") != null && find(page(list, 0), "李木生") == null);
@@ -224,5 +266,66 @@
         // Every refusal leaves the server unchanged and the form open.
         assertNull(builder("钱师傅"));
         assertTrue(!form.isFinishing());
+        // Once the last gap is filled the same form saves, with no phone, grade or photo given.
+        int before = storedCount();
+        pick(form, R.id.team_process, 3);
+        save(form);
+        assertEquals(before + 1, storedCount());
+        assertEquals("4", builder("钱师傅").get("type").getAsString());
+    }
+
+    @Test
+    public void aRenamedBuilderKeepsItsOtherValuesAndLeavesNoOldEntry() throws Exception {
+        ConstructionTeamActivity list = team();
+        int before = storedCount();
+        AddConstructionActivity form = formOf(list, 0, "李木生");
+        edit(form, R.id.team_name).setText("吴师傅");
+        edit(form, R.id.team_phone).setText("13800138000");
+        save(form);
+        // The new name takes the place of the old one; there is no second builder.
+        assertNull(builder("李木生"));
+        assertEquals("V", builder("吴师傅").get("status").getAsString());
+        assertEquals(before, storedCount());
+
+        returnTo(list, form);
+        Backend.await(() -> find(page(list, 0), "吴师傅") != null && find(page(list, 0), "李木生") == null);
+        AddConstructionActivity reopened = formOf(list, 0, "吴师傅");
+        assertShows(reopened, "吴师傅", "2015", "木工", "中级木工");
+        assertEquals("13800138000", edit(reopened, R.id.team_phone).getText().toString());
+    }
+
+    @Test
+    public void aStoppedBuilderOpensAsStoppedAndCanBePutBackToWork() throws Exception {
+        ConstructionTeamActivity list = team();
+        int before = storedCount();
+        list.findViewById(R.id.indicator_stop).performClick();
+        AddConstructionActivity form = formOf(list, 1, "赵瓦匠");
+        assertTrue(((RadioButton) form.findViewById(R.id.team_button2)).isChecked());
+
+        form.findViewById(R.id.team_button1).performClick();
+        save(form);
+        assertEquals("V", builder("赵瓦匠").get("status").getAsString());
+        assertEquals(before, storedCount());
+        returnTo(list, form);
+        // The row leaves the stopped tab for the working one.
+        Backend.await(() -> find(page(list, 0), "赵瓦匠") != null && find(page(list, 1), "赵瓦匠") == null);
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredBuilderAsItWas() throws Exception {
+        ConstructionTeamActivity list = team();
+        String stored = builder("李木生").toString();
+        AddConstructionActivity form = formOf(list, 0, "李木生");
+        // The status is switched as well, so a save that slipped through would show in the record.
+        form.findViewById(R.id.team_button2).performClick();
+        edit(form, R.id.team_name).setText("");
+        form.findViewById(R.id.finish).performClick();
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        edit(form, R.id.team_name).setText("李木生");
+        edit(form, R.id.team_phone).setText("12345");
+        form.findViewById(R.id.finish).performClick();
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, builder("李木生").toString());
+        assertTrue("a refused form stays open", !form.isFinishing());
     }
 }
